The summary row binding only hands out its five raw views, so every view holder that fills a row has to know how the two price fields work together. It must know which one takes the sale price. It must know that the other shows the original amount struck through and is hidden when there is no discount. It must also know when the subtitle and divider should be shown. The binding should offer these row-level operations itself, including clearing the strike-through, so callers stop repeating paint-flag and visibility handling and cannot mix up the two same-typed price fields.

The binding today has two jobs and no others. `inflate` builds the row, and `bind` looks up the divider and four `MaterialTextView`s by id. Once a caller has the binding, everything else is left to it: which text goes where, which views are visible, and how the price fields are decorated.

For the prices this matters, because the arrangement is not obvious. The view holders that use this row put the sale price into `price` and the original price into `discountedPrice`. They then OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags and show it. When there is no discount they hide `discountedPrice` and put the plain price into `price`. So the field named `discountedPrice` actually holds the undiscounted, struck-out amount, and that only works because every caller knows the convention.

The comment in `bind` already points at the risk. `price` and `discountedPrice` share a type, so a swap compiles and shows each value in the other's field. The same risk exists in every caller that writes to these fields by hand. The binding is the one place that knows which id landed in which field, so it is the natural owner of "show this amount as the price" and "show this sale price with that original price struck out".

I want a small set of instance methods. `showPrice` shows a single amount. `showSalePrice` shows a sale amount together with the original. `setSubtitle` sets the text and hides the view when the text is empty. `setDividerVisible` covers the divider, which is kept as a plain `View` and only ever has its visibility changed. All of these are additions. The public fields stay as they are, so the existing callers still compile and behave exactly as before, and they can move to the helpers at their own pace.

One alternative would be a single method taking the price and a nullable original price, choosing the branch itself. I prefer two named methods. With one method, a call such as `setPrices(a, b)` reads ambiguously, and that is the same confusion the two same-typed fields already invite. A call to `showSalePrice(salePrice, originalPrice)` names its arguments by role. Another alternative is renaming the fields so they match their roles, but `discountedPrice` and `price` are read directly by callers, so a rename would break them. A clarifying doc comment on each field costs nothing.

The strike-through needs care because paint flags are sticky. The current callers only ever OR the flag in. A recycled row keeps the flag after it has been used for a sale item. That is harmless today only because the no-discount branch also hides the view. My `showPrice` clears the flag explicitly, resets the text to null and hides the view. The row is then fully reset no matter what it showed before. It also stays correct if a later change makes that view visible for some other reason. The flag logic lives in one private static helper, `setStruckThrough`. It sets or clears only `STRIKE_THRU_TEXT_FLAG` and leaves any other paint flags alone by using `flags | FLAG` and `flags & ~FLAG`.

For hiding I use `View.GONE` rather than `INVISIBLE`. When there is no subtitle or no second price, the row should not keep empty space for them. The callers use `show()`/`hide()` extensions, which probably map to VISIBLE and GONE, but that still has to be checked before callers are migrated. If `hide()` turns out to mean INVISIBLE, the migration would change the layout slightly, and that should be a conscious choice.

For `setSubtitle` I use `TextUtils.isEmpty`, so both null and "" hide the view. A subtitle of " " (a single space) counts as non-empty and stays visible. I think that is right: the binding should not decide what counts as blank content.

Two examples make the behaviour concrete. Say a row is first given a sale: `showSalePrice("€8", "€10")`. `price` shows "€8", and `discountedPrice` shows "€10", is VISIBLE and has the strike-through bit set. Now the same row is recycled for a normal item with `showPrice("€12")`. `price` shows "€12", and `discountedPrice` has the bit cleared, null text and is GONE. Today the same sequence through the callers' own code leaves the strike-through bit set on the hidden view. With the helpers, no state carries over.

For the subtitle, `setSubtitle(null)` leaves the view GONE with no text, and `setSubtitle("2 items")` sets the text and makes it VISIBLE. `setDividerVisible(false)` sets the divider to GONE, and `setDividerVisible(true)` sets it to VISIBLE.

Apart from the new methods, a few small things change. Two imports are needed, `android.graphics.Paint` for the flag constant and `android.text.TextUtils` for the emptiness check. The header comment should mention that the binding now offers row-level helpers. The comment above the constructor call in `bind` should note that the helpers also rely on the field order, since a swap there would now silently mislabel sale and original prices for every caller of `showSalePrice`. Nothing in `inflate` or in `bind`'s lookup order, exception type or message changes.

A test should inflate the row, or bind a hand-built ConstraintLayout with the five ids. It should call `showSalePrice` and check the texts, the visibility and that the strike-through bit is set. It should then call `showPrice` and check that the bit is cleared while an unrelated flag set beforehand, such as underline, survives. It should also check that the view is GONE. Finally it should check that `setSubtitle` hides the view for null and for "" and shows it for non-empty text.

@@ -2,10 +2,14 @@
  * Binds a ConstraintLayout-rooted summary row with a divider and four text views for the title,
  * subtitle, price and discounted price. inflate builds the row and passes it to bind. bind finds
  * the five children in a fixed order and returns a binding only when all exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Row-level helpers fill the subtitle,
+ * the single or sale price pair and the divider, so callers need not manage visibility and the
+ * strike-through of the original price themselves.
  */
 package app.ui.binding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
   @NonNull
   public final View divider;
 
+  /** Shows the amount actually charged: the plain price, or the sale price during a discount. */
   @NonNull
   public final MaterialTextView price;
 
+  /**
+   * Shows the original amount, struck through, next to a sale price; hidden when there is no
+   * discount.
+   */
   @NonNull
   public final MaterialTextView discountedPrice;
 
@@ -59,6 +68,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text, hiding the subtitle view when the text is null or empty so the row
+   * collapses to the title alone.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a single, undiscounted amount in price. The second price view is hidden, emptied and its
+   * strike-through cleared, so a recycled row keeps nothing from an earlier sale.
+   */
+  public void showPrice(@NonNull CharSequence amount) {
+    price.setText(amount);
+    setStruckThrough(discountedPrice, false);
+    discountedPrice.setText(null);
+    discountedPrice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows salePrice in price and originalPrice, struck through, in discountedPrice.
+   */
+  public void showSalePrice(@NonNull CharSequence salePrice,
+      @NonNull CharSequence originalPrice) {
+    price.setText(salePrice);
+    discountedPrice.setText(originalPrice);
+    setStruckThrough(discountedPrice, true);
+    discountedPrice.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows or hides the divider; a hidden divider takes no space. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,11 +156,19 @@
       }
 
       // Arguments follow the constructor's order; price and discountedPrice share a type, so
-      // swapping them would compile and show each value in the other's field.
+      // swapping them would compile and show each value in the other's field, and showSalePrice
+      // would strike through the sale price instead of the original one.
       return new SummaryItemBinding((ConstraintLayout) rootView, divider, price, discountedPrice,
           subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Touches only the strike-through bit and leaves any other paint flags as they are.
+  private static void setStruckThrough(@NonNull MaterialTextView view, boolean struck) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
